A trip details summary only offers its texts one by one. Anyone who wants to share it or have it read aloud must join them by hand and cope with a missing distance. Offer the whole summary as one readable plain text, without gaps or a stray "null".

The summary is a plain holder: the constructor stores each text in its own public field, and nothing puts them together for a reader. The class comment says that toString follows the six fields in declaration order, but that is probably a form for debugging rather than something to show a user. A screen that wants the summary as a single text has to know the order and join the pieces itself.

The awkward piece is tripDistance, which may be null. Take the texts "Good trip", null, "12 min", "No hard braking", "No rapid acceleration" and "No late night driving". Joining the fields with plain string concatenation and line breaks gives "Good trip", then a line reading "null", then "12 min" and the rest. With toPlainText the same summary gives five lines, with "12 min" directly after "Good trip". If the distance is "5 km", there are six lines and it sits between those two.

I put this on the summary itself because the order and the optional distance are facts about this value, not about whichever screen displays it. I keep the texts exactly as they come and add no labels, since any wording added here would need translating. Empty texts are skipped along with null, because a blank line is as much a gap as a missing one. The separator goes in only once something has been written, so a skipped first text leaves no leading line break, and if every text is empty the result is an empty string. The score text is a CharSequence and may carry styling; appending it to a StringBuilder keeps only its characters, which suits plain text.

The view model holds the summary in LiveData, and that keeps working because the fields and the constructor are untouched. Tests should pin down the field order, a null distance, an empty text in first position, and the absence of a trailing line break.

@@ -2,7 +2,8 @@
  * Immutable value holding the texts one trip details summary shows: score description, distance,
  * duration, and the descriptions for hard braking, rapid acceleration and late night driving.
  * Equality, hashing and toString all follow the six fields in declaration order, so two summaries
- * built from the same texts compare equal.
+ * built from the same texts compare equal. toPlainText joins the fields in that order into one text
+ * to be read as a whole.
  */
 package app.bridetia.tripdetails;
 
@@ -32,6 +33,25 @@
         this.hardBrakingDescriptionText = hardBrakingDescriptionText;
         this.rapidAccelerationDescriptionText = rapidAccelerationDescriptionText;
         this.lateNightDrivingDescriptionText = lateNightDrivingDescriptionText;
+    }
+
+    /**
+     * Joins the texts in field order, one per line, for sharing or reading aloud. A null or empty
+     * text gets no line, as tripDistance may be null; styling on the score text is dropped.
+     */
+    public String toPlainText() {
+        CharSequence[] lines = {this.tripScoreDescriptionText, this.tripDistance, this.tripDuration, this.hardBrakingDescriptionText, this.rapidAccelerationDescriptionText, this.lateNightDrivingDescriptionText};
+        StringBuilder plainText = new StringBuilder();
+        for (CharSequence line : lines) {
+            if (line == null || line.length() == 0) {
+                continue;
+            }
+            if (plainText.length() > 0) {
+                plainText.append('\n');
+            }
+            plainText.append(line);
+        }
+        return plainText.toString();
     }
 
     /**
